The product search screen can show the loading shimmer and real content at the same time. Each view's visibility comes from its own LiveData flag, and nothing connects them. While isSearching is true the shimmer appears, but the two result lists, the title and the empty-state text still follow their own flags. Stale results or a "nothing found" message can sit next to the placeholder.

While a search is running, the shimmer should be the only content on screen. When the search ends, every view should go back to what its own flag says, without waiting for that flag to change.

Today the binding treats the five observed LiveData fields as independent groups. isSearching drives only shimmerList. isScanning drives secondRecyclerView and emptyTextView together. hasProducts drives titleTextView, showEmpty drives firstRecyclerView, and searchQuery feeds the search bar's text. Each group is recomputed when its own field bit (0x1 to 0x10), the view-model bit 0x20 or the full-rebind bit 0x40 is set. The apply step then uses exactly the same mask, so one flag never affects another group's view.

That independence is the gap. The shimmer is a loading placeholder, but nothing in these lines hides the real content while it shows. Suppose isSearching and hasProducts are both true. The title stays visible above the shimmer. If isScanning is true, the second list and the empty text are visible too. The user sees the placeholder beside results from the previous query, or beside an empty-state message for a query still running. Whether the view model happens to clear those flags first is a separate question. The binding itself does nothing to keep these states apart.

The behaviour I want is a precedence rule. While isSearching holds true, firstRecyclerView, secondRecyclerView, emptyTextView and titleTextView are all GONE, whatever their own flags say. When it turns false, each of those views takes the value its own flag gives at that moment. The shimmer keeps its current rule, visible exactly while isSearching is true.

I could put this into the view model, for example by exposing combined values for each view. That touches a class other screens probably use and changes what the binding observes. The binding already reads every one of these values and already decides each visibility, so the rule belongs there. It is a local change to how visibilities are computed, and the view model's API stays the same.

Inside executeBindings I see two obvious shapes. One is to reread isSearching inside each visibility group. The other is to read it once into a local, declared next to the other results, and let every visibility group combine its own flag with it. Reading once is cleaner. It keeps a single registration call for field 0 and a single unboxing rule, so a null view model or null value still counts as not searching. The groups then become simple conjunctions: scanning && !searching, productsPresent && !searching and empty && !searching, each mapped to 0 or 8 as before.

The real work is in the dirty masks. A view that depends on isSearching has to be recomputed and reapplied when bit 0x1 changes. Otherwise the end of a search would hide the shimmer and leave the lists hidden until some unrelated flag changed. So the scanning group goes from 0x62 to 0x63, the hasProducts group from 0x68 to 0x69, and the showEmpty group from 0x70 to 0x71. Each apply block uses the same new mask as its compute block, which keeps the rule stated in the comment above the apply step. The shimmer group stays at 0x61 and the searchQuery group stays at 0x64.

The other direction matters as much. If only hasProducts changes during a search, the title group has to know that a search is running. If the local stayed at its default of false, the title would reappear. So isSearching must be read whenever any visibility group runs, not only on 0x61. That is every bit except the searchQuery bit: 0x40 | 0x20 | 0x10 | 0x8 | 0x2 | 0x1, which is 0x7b. Each visibility mask (0x61, 0x63, 0x69, 0x71) is a subset of 0x7b. So whenever a visibility group runs, the searching local holds the real value, never the default. A searchQuery-only change (0x4) still skips the read, because no visibility is applied then.

Reading isSearching more often means updateLiveDataRegistration(0, ...) runs on passes where it did not before. With the same LiveData instance this should be a no-op that keeps the existing observer. That is probably how the base class behaves, and it is what happens today when a full rebind re-registers every field. When the view model changes, bit 0x20 is set, the read runs and registration moves to the new instance, as it does now. The same applies to the scanning, hasProducts and showEmpty groups now running on bit 0x1: they re-register the same objects.

The marker bits ORed into dirtyFlags during the compute step (0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000) stay as they are. They sit above 0x7f and cannot fall into any group mask, old or new. For the scanning, hasProducts and showEmpty groups they still record the group's own flag, not the combined result. For the searching group they record the searching value as before, now on any pass that reads it. In these lines nothing downstream tests them.

The search text path is untouched. The 0x64 group, the BindingHelper.setSearchText call and the listener attachment on bit 0x40 keep their masks. A change that only edits the query does not touch any visibility. The listener passed to appBarSearch is still the single appBarSearchPageSearch instance. Construction through the plain View constructor and the cast other code performs on this binding work as before.

Example one: isSearching true, isScanning true, hasProducts true, showEmpty false, on a full rebind (0x40). Today the shimmer is 0, secondRecyclerView and emptyTextView are 0, titleTextView is 0 and firstRecyclerView is 8, so four views overlap. With the new rule the shimmer is 0 and all four others are 8.

Example two: from that state, isSearching turns false, so onChangeLoading sets 0x1. Today only the 0x61 group runs: the shimmer goes to 8 and the other views keep whatever they had, which for the second list, the empty text and the title was already 0 because nothing hid them. Under the new rule 0x1 matches 0x61, 0x63, 0x69 and 0x71. The shimmer becomes 8, secondRecyclerView and emptyTextView become 0, titleTextView becomes 0 and firstRecyclerView stays 8. The content appears in the same pass that removes the placeholder. A third case: hasProducts alone flips to true during a search (0x8). 0x8 is in 0x7b, so searching is read as true, and the 0x69 group keeps the title at 8.

Several comments become false and need to change. The class header should say that a running search hides both lists and both text views. The comment on the outer 0x7f test says each group tests its own bit with 0x20|0x40, and now the visibility groups also test 0x1. The null-unboxing note should say that a missing value also holds nothing back. The scanning comment should say both views stay hidden while searching. The note above onChangeLoading should list all the masks that bit 0x1 feeds.

A test should pin down the precedence and the two transitions. Set isSearching true together with each other Boolean flag and check that only the shimmer is VISIBLE after executePendingBindings. Then clear isSearching and check that each view returns to its own flag in that same pass. Change hasProducts alone during a search and check the title stays GONE. Change searchQuery alone and check no visibility changes and the bar text updates. Finally, with a null view model, nothing is VISIBLE at all, which matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps the product search screen's views in step with ProductSearchViewModel: five LiveData
- * fields toggle list, shimmer and text visibility and supply the search bar's text. Changes reach
+ * fields toggle list, shimmer and text visibility and supply the search bar's text. While
+ * isSearching holds true the shimmer list is the only content shown: both recycler views, the
+ * empty text and the title stay hidden whatever their own fields say. Changes reach
  * onFieldChange, which sets one bit per field in mDirtyFlags. executeBindings snapshots and clears
  * those bits under the lock, recomputes only the groups whose bits are set and applies the results
  * to the views. A full rebind also attaches appBarSearchPageSearch as the search bar's text-change
@@ -78,29 +80,34 @@
         String searchText = null;
         int hasProductsVisibility = 0;
         int showEmptyVisibility = 0;
-
-        // 0x7f covers every field bit, the view-model bit 0x20 and the full-rebind bit 0x40; each
-        // group then tests its own bit together with 0x20|0x40, for example 0x61 for isSearching.
+        boolean searching = false;
+
+        // 0x7f covers every field bit, the view-model bit 0x20 and the full-rebind bit 0x40. Each
+        // group tests its own bit together with 0x20|0x40, for example 0x61 for isSearching; the
+        // groups for both recycler views, emptyTextView and titleTextView also test 0x1, because
+        // a running search hides those views.
         if ((dirtyFlags & 0x7fL) != 0) {
 
-            if ((dirtyFlags & 0x61L) != 0) {
+            // isSearching is read whenever any visibility group is recomputed (every bit except
+            // the searchQuery bit 0x4), since the searching gate feeds all of them.
+            if ((dirtyFlags & 0x7bL) != 0) {
                 MutableLiveData isSearching = viewModel != null ? viewModel.isSearching : null;
                 updateLiveDataRegistration(0, isSearching);
                 // A null view model or null value unboxes to false, so the shimmer list stays 8
-                // (GONE) until isSearching holds true.
-                boolean searching = ViewDataBinding.safeUnbox(isSearching != null ? (Boolean) isSearching.getValue() : null);
+                // (GONE) and no other view is held back until isSearching holds true.
+                searching = ViewDataBinding.safeUnbox(isSearching != null ? (Boolean) isSearching.getValue() : null);
                 dirtyFlags |= searching ? 0x100L : 0x80L;
                 searchingVisibility = searching ? 0 : 8;
             }
 
-            if ((dirtyFlags & 0x62L) != 0) {
+            if ((dirtyFlags & 0x63L) != 0) {
                 MutableLiveData isScanning = viewModel != null ? viewModel.isScanning : null;
                 updateLiveDataRegistration(1, isScanning);
                 // One scanning flag drives two views: secondRecyclerView and emptyTextView are
-                // shown or hidden together.
+                // shown or hidden together, and both stay hidden while a search is running.
                 boolean scanning = ViewDataBinding.safeUnbox(isScanning != null ? (Boolean) isScanning.getValue() : null);
                 dirtyFlags |= scanning ? 0x1000L : 0x800L;
-                scanningVisibility = scanning ? 0 : 8;
+                scanningVisibility = scanning && !searching ? 0 : 8;
             }
 
             if ((dirtyFlags & 0x64L) != 0) {
@@ -110,36 +117,37 @@
                 searchText = searchTextData != null ? (String) searchTextData.getValue() : null;
             }
 
-            if ((dirtyFlags & 0x68L) != 0) {
+            if ((dirtyFlags & 0x69L) != 0) {
                 MutableLiveData hasProducts = viewModel != null ? viewModel.hasProducts : null;
                 updateLiveDataRegistration(3, hasProducts);
                 boolean productsPresent = ViewDataBinding.safeUnbox(hasProducts != null ? (Boolean) hasProducts.getValue() : null);
                 dirtyFlags |= productsPresent ? 0x400L : 0x200L;
-                hasProductsVisibility = productsPresent ? 0 : 8;
-            }
-
-            if ((dirtyFlags & 0x70L) != 0) {
+                hasProductsVisibility = productsPresent && !searching ? 0 : 8;
+            }
+
+            if ((dirtyFlags & 0x71L) != 0) {
                 MutableLiveData showEmpty = viewModel != null ? viewModel.showEmpty : null;
                 updateLiveDataRegistration(4, showEmpty);
                 boolean empty = ViewDataBinding.safeUnbox(showEmpty != null ? (Boolean) showEmpty.getValue() : null);
                 dirtyFlags |= empty ? 0x4000L : 0x2000L;
-                showEmptyVisibility = empty ? 0 : 8;
+                showEmptyVisibility = empty && !searching ? 0 : 8;
             }
         }
 
         // Each block applies a value only when its group was recomputed in this pass, using the
-        // same mask as the compute step.
-        if ((dirtyFlags & 0x70L) != 0) {
+        // same mask as the compute step; a change of isSearching alone (0x1) therefore reapplies
+        // every visibility, so content returns in the same pass that hides the shimmer list.
+        if ((dirtyFlags & 0x71L) != 0) {
             this.firstRecyclerView.setVisibility(showEmptyVisibility);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & 0x63L) != 0) {
             this.secondRecyclerView.setVisibility(scanningVisibility);
             this.emptyTextView.setVisibility(scanningVisibility);
         }
         if ((dirtyFlags & 0x61L) != 0) {
             this.shimmerList.setVisibility(searchingVisibility);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0x69L) != 0) {
             this.titleTextView.setVisibility(hasProductsVisibility);
         }
         if ((dirtyFlags & 0x64L) != 0) {
@@ -200,7 +208,8 @@
 
     /**
      * Each handler's bit must equal the bit its group tests in executeBindings; bit 0x1 here feeds
-     * mask 0x61.
+     * mask 0x61 for the shimmer list and masks 0x63, 0x69 and 0x71, where a running search hides
+     * the recycler views, emptyTextView and titleTextView.
      */
     public final boolean onChangeLoading(int fieldId) {
         if (fieldId == 0) {
